The repair-order screen handles failed loads and tab switches badly. If a page request fails, the tab quietly stops paging. An empty tab then claims there are no orders, and the only way back is pull-to-refresh, which users may not find. Each tap on a tab button also fetches and appends one more page, even when the tab is already loaded.

Wanted: a failed load tells the user so and can be retried with a tap, asking again for the same page. Switching tabs should only fetch when that tab has nothing loaded yet.

Today a page request that fails ends up in onFail. That handler drops stale replies, hides the loading view, clears the footer, finishes a pull-refresh if one is running, and sets isEnd to true. The comment explains that isEnd stops scrolling from retrying in a loop. The cost is that nothing tells the user anything went wrong.

If the first page of a tab fails, the list is empty and getCount reports one row. getView draws the NoDataView with "暂无未处理报修订单" or "暂无已处理订单". That is a false statement: the orders may exist, they just did not arrive. If a later page fails, the footer gets the empty finishedLoad text. The list simply ends as though everything had been loaded.

The only way out is the pull-refresh gesture, which resets isEnd in refresh(). That also throws away the cursor and every row already loaded, even when only page three failed.

The tab buttons have their own problem. Each listener sets isqiehuan and calls showList, and showList always calls next(id). next() returns early only when the list is loading or ended. Otherwise it increments pn and requests again, with isClean set to pn <= 1.

Take tab 0 with two pages already loaded (pn 2, nowId the last repair_id). A tap on "报修" makes pn 3 and requests page 3 with isClean false, so the rows are appended. The flag is consumed there. Every later tap on a tab button pages one step further without the user scrolling. The flag also leaks: if the tapped tab had ended, next() returns before resetting isqiehuan, and the flag is consumed by some later call instead.

I want three things from the change. First, a failure is shown and can be retried by tapping. Second, the retry asks for the same page with the same cursor. Third, a tab switch fetches only for a tab that has no page yet.

For the failure state I add a loadFailed flag on ZdAdapter, next to isNull. Each tab already has its own adapter, and getCount and getView need to read the flag there.

onFail keeps setting isEnd to true, so scrolling still cannot hammer the server. It now also sets pn back to pn - 1, using the captured pn it has just checked against the live one. Then it marks the adapter as failed and calls notifyDataSetChanged. The notify matters because getCount changes with the flag. Without it the ListView would see a count it was not told about.

nowId is never touched in onFail, so the cursor stays at the last successful page. A retry through next() increments pn back to the failed page and sends the same last_id.

For the first page, the roll-back leaves pn at 0. The retry then gives pn 1, which shows the full loading view and passes isClean true.

For display I reuse the views the adapter already has rather than inventing a new widget. When the list is empty and loadFailed is set, the NoDataView shows "加载失败，点击重试" with the tab's usual drawable. When rows exist, getCount adds one row and getView returns an X_TaskItem for that position. The item has name "加载失败，点击重试", an empty time and no arrow.

Recycling needs care. A convertView may be the placeholder nv, so I keep the existing check that skips nv before casting to X_TaskItem. A normal row that reuses the retry item calls showJiantou(true) and sets both texts, which restores it. getItem must no longer index past the list, so it returns null for the placeholder and for the retry row. The prefetch check in getView now compares against list.size() instead of getCount(). That way the extra row does not shift the "last four rows" window: with 10 orders, positions 6 to 9 still call next().

Tapping goes through the existing onItemClick. I replace the "let list.get throw and catch it" approach with an explicit check. If position is at or past list.size(), the tap is on the placeholder or the retry row. It retries when the tab has failed and is ignored otherwise, as today.

The retry itself is a small private method. It does nothing while a request is running. Otherwise it clears loadFailed and isEnd, notifies the adapter, and calls next(id).

For tab switching I drop isqiehuan entirely. showList now only toggles visibility and calls retry(id) when the tab's pn is 0 or below. That happens before the first page ever arrives, since pn probably starts at 0 given that next() treats pn 1 as the first page. It also happens after a failed first page has been rolled back.

In next(), isClean is now simply pn <= 1. The first page always replaces the rows, and later pages always append. That covers the initial load, where the list is empty anyway. It also covers a failed pull-refresh that is later retried. refresh() had set nowId to "0" and pn to 1, the failure rolled pn to 0, and the old rows are still shown. The retry then fetches page 1 from cursor "0" and must clear those stale rows rather than append to them.

I considered keeping a tab-switch flag and only fixing where it is consumed. But "first page replaces" is the rule the flag was trying to approximate, and stating it directly removes the leak.

refresh() and the public onRefresh() reset pn, isEnd and nowId. They now also clear loadFailed and notify the adapter. That stops a stale retry row or failure text from lingering while the refresh runs, and keeps the count and the ListView in step. onCompleted clears loadFailed before it changes the list. The flag is only ever set by onFail, and every path that requests again after a failure has already cleared it, so this is belt and braces.

Some edge cases. A tab whose first page fails and is then left and revisited retries automatically, because its pn is back at 0. That seems right for a tab that shows nothing. A tab that loaded and simply ran out of data has pn of at least 1 and isEnd true, so a switch does nothing, as before. A tap on the retry row while a pull-refresh is in flight does nothing because refresh() has already cleared loadFailed. The stale-reply check still works: after a refresh fails and pn drops to 0, an older page-3 reply compares 3 with 0 and is dropped.

The comments change with the behaviour. The file header now describes the retry row and when showList fetches. The initTitlte comment no longer mentions isqiehuan. The onFail comment lists every way isEnd is reset. The getCount comment mentions the extra row.

Tests should pin down a few things. Tapping a tab button on a loaded tab sends no request. A failed first page shows the failure text, and one tap sends exactly one request with the same last_id. A failed later page leaves the rows, adds one extra row, and retrying appends. A failed refresh followed by a retry replaces the old rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the repair orders in two tabs: tab 0 holds new reports and tab 1 holds handled ones. Each
  * tab has its own BaseListView and ZdAdapter, stored in listMap and adaperMap under the same tab
- * id. showList makes one tab visible and asks next() for a page. Pages come from requestList,
- * which uses the adapter's nowId as a cursor and appends the results. Scrolling near the bottom of
- * a list calls next() again. Pull-to-refresh calls refresh(), which resets the cursor and replaces
- * the rows. The paging state (pn, isLoading, isEnd) is kept on each BaseListView.
+ * id. showList makes one tab visible and, if that tab has no page yet, asks for its first page.
+ * Pages come from requestList, which uses the adapter's nowId as a cursor; the first page replaces
+ * the rows and later pages are appended. Scrolling near the bottom of a list calls next() again.
+ * Pull-to-refresh calls refresh(), which resets the cursor and replaces the rows. A failed request
+ * rolls pn back and marks the tab as failed, so the list shows a row that retries the same page
+ * when tapped. The paging state (pn, isLoading, isEnd) is kept on each BaseListView.
  */
 package com.melrevel.wuye.activity;
 
@@ -89,8 +91,8 @@
 	}
 	
 	/**
-	 * Each button sets isqiehuan before showList, so the first page fetched after a tab switch
-	 * replaces the old rows instead of being appended.
+	 * Switching tabs only changes which list is visible. A tab fetches on a switch only when it
+	 * has no page yet, so tapping a tab button never pages further on its own.
 	 */
 	private void initTitlte(){
 		TwoButtonView twoBt = new TwoButtonView(getContext());
@@ -99,13 +101,11 @@
 		twoBt.setListeners(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isqiehuan = true;
 				showList(0);
 			}
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isqiehuan = true;
 				showList(1);
 			}
 		});
@@ -139,6 +139,26 @@
 				baseListView.setVisibility(View.GONE);
 			}
 		}
+		// pn is 0 only before the first page arrives, or after a failed first page was rolled
+		// back. Any other tab already shows its rows and keeps its paging position.
+		if (listMap.get(id).pn <= 0) {
+			retry(id);
+		}
+	}
+
+	/**
+	 * Clears a failed state and asks next() for the page that failed. Before any failure it
+	 * simply loads the next page, which is how showList starts an empty tab.
+	 */
+	private void retry(int id) {
+		BaseListView baseListView = listMap.get(id);
+		if (baseListView.isLoading) {
+			return;
+		}
+		ZdAdapter adapter = adaperMap.get(id);
+		adapter.loadFailed = false;
+		baseListView.isEnd = false;
+		adapter.notifyDataSetChanged();
 		next(id);
 	}
 
@@ -166,9 +186,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id1) {
 				try {
-					// When the list is empty, the only row is the NoDataView placeholder, so
-					// list.get(position) throws and the catch ignores the click.
+					// The placeholder shown for an empty list and the retry row after a failed
+					// page both sit past the last order. Tapping either retries when the tab has
+					// failed; otherwise the click is ignored.
 					ZdAdapter zdAdapter = adaperMap.get(id);
+					if (position >= zdAdapter.list.size()) {
+						if (zdAdapter.loadFailed) {
+							retry(id);
+						}
+						return;
+					}
 					TO_Xiu to = (TO_Xiu) zdAdapter.list.get(position);
 					// Tells the detail screen whether the order comes from the handled tab.
 					B_XiuDetailActivity.isFinished = (id == 1);
@@ -197,19 +224,10 @@
 		} else {
 			baseListView.hideLoadingView();
 		}
-		// On a tab switch only a first-page request cleans the list (isClean true). The flag is consumed
-		// right away, so later pages append.
-		if (isqiehuan) {
-			requestList(2, adaperMap.get(id).nowId, false, baseListView.pn <= 1, id);
-			isqiehuan = false;
-		}else {
-			requestList(2, adaperMap.get(id).nowId, false, false, id);
-		}
-	}
-	/**
-	 * Tab-switch flag. It is read and reset by next().
-	 */
-	private boolean isqiehuan;
+		// The first page (pn 1) always replaces the rows: it is either the first load of the tab
+		// or a retry of a refresh that failed. Later pages append.
+		requestList(2, adaperMap.get(id).nowId, false, baseListView.pn <= 1, id);
+	}
 	
 	 /***
 	  * 刷新当前页面的数据
@@ -222,6 +240,8 @@
 		baseListView.pn = 1;
 		baseListView.isEnd = false;
 		adaperMap.get(id).nowId = "0";
+		adaperMap.get(id).loadFailed = false;
+		adaperMap.get(id).notifyDataSetChanged();
 		requestList(2, adaperMap.get(id).nowId, false, true, id);
 	}
 	
@@ -235,6 +255,8 @@
 		baseListView.pn = 1;
 		baseListView.isEnd = false;
 		adaperMap.get(id).nowId = "0";
+		adaperMap.get(id).loadFailed = false;
+		adaperMap.get(id).notifyDataSetChanged();
 		requestList(2, adaperMap.get(id).nowId, true, true, id);
 	}
 
@@ -264,6 +286,7 @@
 				baseListView.isLoading = false;
 				baseListView.hideLoadingView();
 				
+				adaperMap.get(id).loadFailed = false;
 				if(isClean) adaperMap.get(id).list.clear();
 				if (isRefresh) baseListView.pullRefreshView.finishRefresh();
 				
@@ -304,9 +327,15 @@
 				baseListView.committee_list.finishedLoad("");
 				if (isRefresh) baseListView.pullRefreshView.finishRefresh();
 				baseListView.isLoading = false;
-				// Marking the list as ended stops scrolling from retrying. Only a refresh resets
-				// isEnd.
+				// Marking the list as ended stops scrolling from retrying; only a tap on the retry
+				// row, a switch to a tab without a page, or a refresh resets isEnd. pn goes back
+				// one page so the retry asks for the same page again. nowId is not touched here,
+				// so the retry uses the same cursor.
 				baseListView.isEnd = true;
+				baseListView.pn = pn - 1;
+				ZdAdapter zda = adaperMap.get(id);
+				zda.loadFailed = true;
+				zda.notifyDataSetChanged();
 			}
 		});
 	}
@@ -327,11 +356,17 @@
 
 	/**
 	 * Holds one tab's rows, its paging cursor nowId, and a reused placeholder view shown when the
-	 * list is empty.
+	 * list is empty. After a failed request it also offers a retry: the placeholder says so when
+	 * there are no rows, and an extra row follows the orders otherwise.
 	 */
 	class ZdAdapter extends BaseAdapter{
 		List<DataTO> list = new ArrayList<DataTO>();
 		boolean isNull = false;
+		/**
+		 * Set when the last request for this tab failed, cleared by a retry, a refresh or a
+		 * successful reply.
+		 */
+		boolean loadFailed = false;
 		public String nowId = "0";
 		public String firstId = "0";
 		NoDataView nv;
@@ -344,19 +379,27 @@
 		@Override
 		public int getCount() {
 			// Reports one row when the list is empty, so getView can show the NoDataView. It
-			// records that case in isNull, which getView reads.
+			// records that case in isNull, which getView reads. A failed tab with rows gets one
+			// more row for the retry item.
 			int s = list != null ? list.size() : 0;
 			if (s == 0) {
 				isNull = true;
 				s = 1;
 			} else {
 				isNull = false;
+				if (loadFailed) {
+					s++;
+				}
 			}
 			return s;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The placeholder and the retry row have no order behind them.
+			if (position >= list.size()) {
+				return null;
+			}
 			return list.get(position);
 		}
 
@@ -373,7 +416,9 @@
 				if (nv == null) {
 					nv = new NoDataView(getContext());
 				}
-				if (id == 0) {
+				if (loadFailed) {
+					nv.onShow("加载失败，点击重试", id == 0 ? R.drawable.no_xiu : R.drawable.no_yes);
+				} else if (id == 0) {
 					nv.onShow("暂无未处理报修订单", R.drawable.no_xiu);
 				} else {
 					nv.onShow("暂无已处理订单        ", R.drawable.no_yes);
@@ -381,9 +426,24 @@
 				return nv;
 			}
 			
-			// Prefetches the next page when one of the last four rows is drawn. With 10 rows,
+			// The extra row after the orders of a failed tab. Tapping it retries the page.
+			if (loadFailed && position >= list.size()) {
+				X_TaskItem retryView;
+				if (convertView != null && convertView != nv) {
+					retryView = (X_TaskItem) convertView;
+				} else {
+					retryView = new X_TaskItem(getContext());
+				}
+				retryView.name.setText("加载失败，点击重试");
+				retryView.time.setText("");
+				retryView.showJiantou(false);
+				retryView.showTiltle(false);
+				return retryView;
+			}
+
+			// Prefetches the next page when one of the last four orders is drawn. With 10 rows,
 			// positions 6 to 9 call next().
-			if (position > getCount() - 5 ) {
+			if (position > list.size() - 5 ) {
 				if (!listMap.get(id).isEnd) {
 					next(id);
 				}
